The upload post page does not survive being recreated. After a rotation or another configuration change it reads the launch intent again. A page opened without a video clears the chosen video and opens the shooting page a second time. A page opened with a video brings a deleted video back. If the process is killed in the background, the chosen video, products and hashtags are lost. A new submission key is also generated, so a retried submit no longer counts as the same post. The draft and that key should persist across recreation.

The page builds its state in two steps. `onCreate` obtains the `KolViewModel` through `ViewModelProviders`, inflates the layout and calls `initData()`, then `bind(savedInstanceState)`. `initData()` reads the parameters and the video from the intent every time it runs. When there is no `PublisherVideoInfo` and no `videoId`, it calls `viewModel.updateVideoModel(null)` and then `goToShootVideo()`. When `videoId` is present, it builds a `VideoModel` from the four strings. Otherwise it wraps the `PublisherVideoInfo`. The bundle handed to `bind` is never read, and the activity never saves anything of its own.

That works on first launch and goes wrong on every later `onCreate`. On a configuration change the ViewModel survives, but `initData()` still overwrites its video. Take a page started with only a `videoId` of "v1", the way the Robolectric test starts it. If the user deletes that video and rotates, the page rebuilds `VideoModel("v1", null, null, null)`, and the deleted video comes back. Take a page started with no video at all, where the user shot one and came back. After a rotation, the video is reset to null and the shooting page opens again on top. Neither outcome is what the user asked for.

Process death is the second case. The ViewModel does not survive it, so the selected products and hashtags live only in LiveData and are gone when the activity is restored. The typed description is probably fine: the `EditText` keeps its own text, and the `TextWatcher` pushes it back into `getPostContent()` when the view state is restored. The video, products and hashtags have no such path. The same applies to `idempotentKey`, which is a field initialised with `UUID.randomUUID()`. Every new instance gets a fresh key. The key is handed to `viewModel.submit(topicId, idempotentKey)`, presumably so the backend can treat a resubmission as the same post, and a changed key quietly defeats that.

The fix follows the usual Android contract. I will override `onSaveInstanceState` to write the draft into the bundle, and have `initData` take the `savedInstanceState` that `onCreate` already receives. When that bundle is non-null, `initData` still reads `videoParams`, `topicId`, `async` and the group visibility from the intent, because those describe the page, not the draft. It then restores the draft and returns before the video-from-intent block. That stops the repeated shooting-page launch and the overwriting of the user's choice of video.

The restore must work for both recreation paths, so every piece is guarded on whether the ViewModel already holds a value. If `getVideoData().getValue()` is non-null, this was a configuration change, and the live model is more current than anything in the bundle, so it stays. If the value is null, I rebuild the video from the bundle, or apply null when nothing was saved. That matches what a fresh page with no video does, minus the shooting-page launch. Products and hashtags get the same treatment: the saved list is posted only when the matching LiveData is empty and the bundle actually holds a list. The idempotent key is always taken from the bundle when present, since a new instance has just generated a new one.

Saving the video raises a question. `VideoModel` is built two ways, from four strings or from a `PublisherVideoInfo`. The four strings (`videoId`, `videoLocalPath`, `coverLocalPath`, `coverUrl`) are fields this page already reads. Saving only them would turn a publisher-built model into a string-built one after restore, and that may drop whatever extra the publisher info carries for `submit`. So I keep the `PublisherVideoInfo` that produced the current model in a field and save it as a Parcelable next to the strings. The class must be Parcelable already, since `getParcelableExtra` returns it. On restore the publisher info wins when present, and otherwise the strings are used.

To keep that field honest, each of the six calls to `viewModel.updateVideoModel` goes through one small private helper. It takes the publisher info (or null) and the model, records the info, and forwards the model. There are three call sites in `initData`, two in `onActivityResult` and one in the delete confirmation. The helper clears the recorded info whenever the model is null, so a deleted video cannot come back from a stale Parcelable. I considered asking the ViewModel for the info. Its API here only exposes the video through `updateVideoModel` and `getVideoData`, and extending it is outside this class, so keeping the info on the activity is the contained choice.

When the ViewModel survived a configuration change, the activity field is still new and empty. In that branch I copy the saved publisher info back into the field without touching the ViewModel, so a second rotation still saves the right value.

`onSaveInstanceState` writes the key, then the video only when `getVideoData().getValue()` is non-null, and then both lists. `putParcelableArrayList` accepts null, and `ProductItem` and `HashTagItem` are already passed as parcelable lists to the selection page. The one real hazard is the redirect branch of `onCreate`, which calls `finish()` and returns before `viewModel` is assigned. A save during that short window must not touch the ViewModel, so the method returns early when it is null.

Ordering matters for returning results. After process death, `onCreate` restores the draft and `onActivityResult` is delivered later. A video picked on the shooting page, or a new product or hashtag selection, therefore overwrites the restored values, as it should. Products and hashtags are restored with `postValue`, the same call `onActivityResult` uses. The result's value is posted after the restored one, so it is the value that ends up in the LiveData.

Validation needs no changes. `ValidStateTester` is rebuilt empty with the activity, and the observers in `bind` set it again as the restored LiveData values arrive. A restored null video switches `VALID_KEY_VIDEO` on, and a restored hashtag list on a topic page switches `VALID_KEY_SELECT_HASHTAG` off, exactly as on first launch.

Callers do not change. `start(Context, UploadOverEventMessage)` still fills the same extras, and the upload preview screen's call keeps working. A fresh launch has a null bundle and follows the old intent path unchanged. The test that starts the page with `videoId` "v1" still gets the four-string model it gets today.

A test should pin down a few things. Recreating a page launched without a video must not start a second shooting activity and must keep a video set through `onActivityResult`. Recreating after deleting an intent-supplied video must leave the video empty. A full save-and-restore into a fresh ViewModel must bring back the products, the hashtags and the same `idempotentKey` string.

One case remains open. `goToShootVideo` reads `viewModel.getShowDialog()`, which this change does not save. After process death that flag probably falls back to whatever `viewModel.init` sets. It only affects a dialog on the shooting page, so it can stay for now.

@@ -68,6 +68,16 @@
   private static final int    REQUEST_CODE_SELECT_PRODUCT       = 3335;
   
   private static final int    REQUEST_CODE_SELECT_HASHTAG       = 3336;
+
+  // 页面重建时保存草稿用的key
+  private static final String STATE_IDEMPOTENT_KEY              = "state_idempotent_key";
+  private static final String STATE_VIDEO_INFO                  = "state_video_info";
+  private static final String STATE_VIDEO_ID                    = "state_video_id";
+  private static final String STATE_VIDEO_LOCAL_PATH            = "state_video_local_path";
+  private static final String STATE_COVER_LOCAL_PATH            = "state_cover_local_path";
+  private static final String STATE_COVER_URL                   = "state_cover_url";
+  private static final String STATE_PRODUCTS                    = "state_products";
+  private static final String STATE_HASHTAGS                    = "state_hashtags";
   
 
   private       boolean enableAffiliateTab;
@@ -111,6 +121,9 @@
 
   private String   idempotentKey   = UUID.randomUUID().toString();
 
+  // 当前视频对应的发布信息，仅当视频由PublisherVideoInfo生成时不为空
+  private PublisherVideoInfo currentVideoInfo;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -131,7 +144,7 @@
     viewModel.init(this);
     setContentView(R.layout.vp_activity_kol_post);
     initViews();
-    initData();
+    initData(savedInstanceState);
     bind(savedInstanceState);
   }
 
@@ -214,7 +227,7 @@
     hashTagContainer.setOnClickListener(this);
   }
 
-  private void initData() {
+  private void initData(@Nullable Bundle savedInstanceState) {
     Intent intent = getIntent();
     PublisherVideoInfo videoData = intent.getParcelableExtra("videoInfoV2");
     VideoParams params = intent.getParcelableExtra("videoParams");
@@ -236,10 +249,15 @@
       ViewGroup productGroupParent = (ViewGroup) selectProductGroup.getParent();
       productGroupParent.removeView(selectProductGroup);
     }
+    if (savedInstanceState != null) {
+      // 页面重建：恢复草稿，不再重复解析入参中的视频或打开拍摄页
+      restoreDraft(savedInstanceState);
+      return;
+    }
     if(videoData == null) {
       String videoId = intent.getStringExtra("videoId");
       if (TextUtils.isEmpty(videoId)) {
-        viewModel.updateVideoModel(null);
+        applyVideoModel(null, null);
         // 启动视频拍摄页
         goToShootVideo();
 
@@ -248,13 +266,58 @@
         String coverLocalPath = intent.getStringExtra("coverLocalPath");
         String coverUrl = intent.getStringExtra("coverUrl");
         VideoModel videoModel = new VideoModel(videoId, videoLocalPath, coverLocalPath, coverUrl);
-        viewModel.updateVideoModel(videoModel);
+        applyVideoModel(null, videoModel);
       }
     }else{
       VideoModel videoModel = new VideoModel(videoData);
-      viewModel.updateVideoModel(videoModel);
-    }
-
+      applyVideoModel(videoData, videoModel);
+    }
+
+  }
+
+  private void restoreDraft(Bundle state) {
+    String savedKey = state.getString(STATE_IDEMPOTENT_KEY);
+    if (!TextUtils.isEmpty(savedKey)) {
+      // 保持同一次发布的幂等key
+      idempotentKey = savedKey;
+    }
+
+    PublisherVideoInfo savedInfo = state.getParcelable(STATE_VIDEO_INFO);
+    if (viewModel.getVideoData().getValue() == null) {
+      // 进程被回收后ViewModel为空，从保存的状态恢复视频
+      String videoId = state.getString(STATE_VIDEO_ID);
+      if (savedInfo != null) {
+        applyVideoModel(savedInfo, new VideoModel(savedInfo));
+      } else if (!TextUtils.isEmpty(videoId)) {
+        String videoLocalPath = state.getString(STATE_VIDEO_LOCAL_PATH);
+        String coverLocalPath = state.getString(STATE_COVER_LOCAL_PATH);
+        String coverUrl = state.getString(STATE_COVER_URL);
+        applyVideoModel(null, new VideoModel(videoId, videoLocalPath, coverLocalPath, coverUrl));
+      } else {
+        applyVideoModel(null, null);
+      }
+    } else {
+      // 配置变化时ViewModel仍保留视频，只需恢复发布信息
+      currentVideoInfo = savedInfo;
+    }
+
+    if (viewModel.getProducts().getValue() == null) {
+      ArrayList<ProductItem> products = state.getParcelableArrayList(STATE_PRODUCTS);
+      if (products != null) {
+        viewModel.getProducts().postValue(products);
+      }
+    }
+    if (viewModel.getHashTags().getValue() == null) {
+      ArrayList<HashTagItem> hashTags = state.getParcelableArrayList(STATE_HASHTAGS);
+      if (hashTags != null) {
+        viewModel.getHashTags().postValue(hashTags);
+      }
+    }
+  }
+
+  private void applyVideoModel(@Nullable PublisherVideoInfo videoInfo, @Nullable VideoModel videoModel) {
+    currentVideoInfo = videoModel == null ? null : videoInfo;
+    viewModel.updateVideoModel(videoModel);
   }
 
   private void adjustMyPostLink() {
@@ -376,10 +439,10 @@
         String coverLocalPath = data.getStringExtra("coverLocalPath");
         String coverUrl = data.getStringExtra("coverUrl");
         VideoModel videoModel = new VideoModel(videoId, videoLocalPath, coverLocalPath, coverUrl);
-        viewModel.updateVideoModel(videoModel);
+        applyVideoModel(null, videoModel);
       }else {
         VideoModel videoModel = new VideoModel(publisherVideoInfo);
-        viewModel.updateVideoModel(videoModel);
+        applyVideoModel(publisherVideoInfo, videoModel);
       }
 
     } else if (requestCode == REQUEST_CODE_SELECT_PRODUCT) {
@@ -546,7 +609,7 @@
       @Override
       public void onBtnClick(int which) {
         if (Dialog.BUTTON_POSITIVE == which) {
-          viewModel.updateVideoModel(null);
+          applyVideoModel(null, null);
         }
       }
     }).show(getSupportFragmentManager(), null);
@@ -727,6 +790,28 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewModel == null) {
+      // 跳转redirectUrl时页面未初始化
+      return;
+    }
+    outState.putString(STATE_IDEMPOTENT_KEY, idempotentKey);
+    VideoModel videoModel = viewModel.getVideoData().getValue();
+    if (videoModel != null) {
+      if (currentVideoInfo != null) {
+        outState.putParcelable(STATE_VIDEO_INFO, currentVideoInfo);
+      }
+      outState.putString(STATE_VIDEO_ID, videoModel.videoId);
+      outState.putString(STATE_VIDEO_LOCAL_PATH, videoModel.videoLocalPath);
+      outState.putString(STATE_COVER_LOCAL_PATH, videoModel.coverLocalPath);
+      outState.putString(STATE_COVER_URL, videoModel.coverUrl);
+    }
+    outState.putParcelableArrayList(STATE_PRODUCTS, viewModel.getProducts().getValue());
+    outState.putParcelableArrayList(STATE_HASHTAGS, viewModel.getHashTags().getValue());
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
